On the screen for managing useful expressions, a dragged order is only saved when the user leaves. If the user drags entries into a new order and then adds an expression, the list reloads and shows the server's order again, so the arrangement is silently lost before it is ever saved.

Please keep an unsaved order through such a reload. Entries already on screen should stay in the order the user gave them, and new entries should appear where the server puts them. If nothing still differs from the server's order afterwards, leaving should not trigger a save.

The screen holds a drag result in two pieces of state: the order of `idiomInfoList` and the flag `needResetOrder`, which `onBackPressed` checks to decide whether to save before leaving. Until then the server knows nothing of the new order. That is fine as long as nothing rewrites the list in between, but an OK result from the add and edit screen that carries no `IdiomInfo` does exactly that, by calling `viewModel.list()`.

When that load succeeds, the `resultOfListLiveData` observer clears `idiomInfoList` and fills it with `response.response` as it arrived. It never looks at `needResetOrder`. The flag meanwhile stays set, since its own comment says it is never cleared. So the screen shows the server's order while still claiming there is an order to save, and going back then probably sends the server its own order. The user's arrangement is gone with no message.

Take ids a, b, c and a drag that leaves [b, a, c] on screen. The user adds d, and suppose the server returns [d, a, b, c]. Under the present lines the list becomes [d, a, b, c] with the flag still true. With the new lines it becomes [d, b, a, c], and the flag stays true because that differs from what was loaded. If the server puts new entries last and returns [a, b, c, d], the result is [b, a, c, d].

I could send the order before opening the edit screen, or before reloading. Either would turn a local rearrangement into an extra server call with its own failure handling, and would change when the order is saved. I could also skip the reload and insert the new entry locally, but a result without an `IdiomInfo` gives me nothing to insert. Arranging the loaded entries on the client keeps the save where it is and needs no new request.

The rule I settle on is that known entries share out among themselves the slots they occupy in the loaded list, in dragged order, while unknown entries stay in the slot the server gave them. The simpler rule of putting known entries first and new ones last would override the server's placement of a fresh entry for no reason, and so would always putting new ones first. I do not know from here which end the server uses, and with slots I do not need to know.

`applyPendingOrder` does this by mapping each on-screen id to its index, sorting the loaded entries that have such an index, and then walking the loaded list, drawing the next sorted entry for every known slot. The filter and the walk use the same membership test, so the iterator always has exactly as many entries as are asked for. The returned objects are the loaded ones, not the old ones, so content that changed on the server still arrives. An entry the server no longer returns simply drops out, because only loaded entries are ever placed.

Timing matters in the observer. The dragged order lives only in `idiomInfoList`, so it has to be read before `clear()`. The arranged list is fully built before that call, as the Kotlin collection functions used here are eager apart from `withIndex` and the iterator, which are both consumed inside the function. The list is still changed in place with `clear` and `addAll`, so the adapter keeps its reference, and `notifyDataSetChanged` and the scroll to the top follow as before. When no order is pending, the loaded list goes in untouched, exactly as today.

The flag needs a second look once a reload can be compared with it. A user may drag a below b and then drag it back, which leaves the flag true although the order is the original one. After a reload I have the server's order at hand, so I set `needResetOrder` to whether the arranged ids differ from the loaded ids. In that example, on-screen [a, b, c] and loaded [d, a, b, c] give [d, a, b, c], the flag becomes false, and leaving needs no save. I leave the drag handling itself alone: without a reload, the flag behaves as it does now. The comment saying it is never cleared becomes false and has to change with it.

Callers are not affected. The panel fragment that opens this screen passes a context, a launcher and a list to `startActivityForResult`, and nothing about that call changes.

A test should drag or otherwise mark an order as pending, deliver a successful list result with one extra entry, and check the resulting ids for a new entry at the front and at the end. It should also cover a loaded list missing a known entry, a pending flag whose order already matches the server's, which must end up false, and a reload with nothing pending, which must show the server's order unchanged.

@@ -4,8 +4,8 @@
  * mutable list backs the adapter, so changes are made in place and followed by
  * notifyDataSetChanged. Server calls go through UsefulExpressionsViewModel, and LiveData observers
  * toggle progress and apply the list, delete and reorder results. A drag only marks the order as
- * changed; the new order is sent when the user goes back, and the screen finishes once that save
- * succeeds or the user confirms leaving after an error.
+ * changed; the new order is sent when the user goes back, and a list reload before then keeps it.
+ * The screen finishes once that save succeeds or the user confirms leaving after an error.
  */
 package com.taltevo.android.modual.form.ui.usefulexpressions
 
@@ -55,8 +55,9 @@
      */
     private val maxCountLimit = 20
     /**
-     * Set when a drag ends at a different position than it started, and never cleared;
-     * onBackPressed checks it to decide whether to save the order before leaving.
+     * Set when a drag ends at a different position than it started; onBackPressed checks it to
+     * decide whether to save the order before leaving. Only a list reload can clear it, when the
+     * order on screen turns out to match the one the server returned (see applyPendingOrder).
      */
     private var needResetOrder = false
 
@@ -68,7 +69,7 @@
     /**
      * If an OK result carries an IdiomInfo under "data", its content is copied onto the entry with
      * the same id. Any other OK result reloads the whole list through viewModel.list(), which
-     * resultOfListLiveData then applies.
+     * resultOfListLiveData then applies without losing a dragged order that is still unsaved.
      */
     private val getAddExpressionResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -264,13 +265,17 @@
             }
         }
         // Failed loads are ignored. A successful load replaces the contents in place, keeping the
-        // adapter's list reference, and scrolls back to the top.
+        // adapter's list reference, and scrolls back to the top. While a dragged order is still
+        // unsaved, the loaded entries are arranged to match it first.
         viewModel.resultOfListLiveData.observe(this) {
             if (it.isSuccess) {
                 val response = it.getOrNull()
                 if (response is GeneralIdiomListRestResponse) {
+                    val loadedList = response.response
+                    // Reads the dragged order from idiomInfoList, so this must come before clear().
+                    val arrangedList = if (needResetOrder) applyPendingOrder(loadedList) else loadedList
                     idiomInfoList.clear()
-                    idiomInfoList.addAll(response.response)
+                    idiomInfoList.addAll(arrangedList)
                     expressionAdapter?.notifyDataSetChanged()
                     viewBinding.recyclerview.scrollToPosition(0)
                 }
@@ -337,6 +342,28 @@
             }
             .create()
             .show()
+    }
+
+    /**
+     * Arranges a freshly loaded list to match the dragged order in idiomInfoList that has not been
+     * sent yet. Entries already on screen keep their order relative to each other; new entries stay
+     * at the position the server gave them. With [b, a, c] on screen, a loaded [d, a, b, c] becomes
+     * [d, b, a, c]. needResetOrder is then updated to whether the result still differs from the
+     * loaded order.
+     */
+    private fun applyPendingOrder(loadedList: List<IdiomInfo>): List<IdiomInfo> {
+        val positions = idiomInfoList.withIndex().associate { (index, info) -> info.id to index }
+        // The known entries in dragged order, handed out one by one to the slots that known
+        // entries occupy in loadedList.
+        val knownEntries = loadedList
+            .filter { info -> info.id in positions }
+            .sortedBy { info -> positions[info.id] }
+            .iterator()
+        val arrangedList = loadedList.map { info ->
+            if (info.id in positions) knownEntries.next() else info
+        }
+        needResetOrder = arrangedList.map { it.id } != loadedList.map { it.id }
+        return arrangedList
     }
 
     /**
